When "Watch now" on a reminder fails because the session cookie is invalid, the alert that follows has a single button, OK, and pressing it always tries to sign in again. A viewer who no longer wants to watch has no button for backing out. Let them close that alert without another sign-in attempt, leaving the reminder flow properly finished. Other alerts should look and behave as they do now.

`showAlert` builds one listener, `gotoListener`, and passes it to the only button the alert has, labelled with `label_ok`. The listener dismisses the dialog, clears `mainDialog`, and then branches on `taskCallback`. For `TaskCallback.InvalidCookie` it calls `login(parentIntent)`; for anything else it sets `isAlertVisible` to false. So for an invalid cookie the one button on offer is a retry, and that branch never clears the flag. Someone who changes their mind has no button that says so, and no button on that alert puts the flag back to false.

The non-retry branch already does what declining should do: it dismisses, clears the static dialog, clears the flag, resets the launch state to `None` and removes the fragment. I therefore make that a listener of its own, `closeListener`, and use it twice: as Close on the invalid cookie alert and as OK on every other alert. The retry becomes `retryListener`, which exists only where it applies. The alternative is to keep the single branching listener and add a second one beside it, but then the closing steps would be written out twice in one method and could drift apart. I also don't want a Close button on every alert, because on the others OK already closes and two buttons doing the same thing would only confuse.

Take `InvalidCookie` first. Today the viewer sees OK alone, and tapping it runs `login` while `isAlertVisible` keeps its value. With the new lines they see Close and OK. OK does exactly what it did, in the same order, and Close makes no login call and leaves `isAlertVisible` false. Now take `UpgradeRequired`. Before and after, there is one OK button, and tapping it ends with the dialog gone, the flag false and the launch state reset. The only difference is that `dismiss()` runs once instead of twice, and the second call on an already dismissed dialog had no effect anyway.

Clearing the flag on Close matters beyond this alert. `CoreActivity` checks `getIsInAppAlertVisible` and also creates these handlers from intents, so a flag left at true after the viewer has backed out could probably affect how a later reminder is treated. I leave the retry path's handling of the flag alone, since the attempt is still under way at that point. The comment above `showAlert` describes a single OK with two branches, so it has to be reworded to match the buttons.

The two-button form of `showAlertDialog` takes a label and listener for each button, and the reminder popup probably uses it the same way; the on-screen order is worth a look on a device. A test should pin down that Close on an `InvalidCookie` alert never triggers authentication and leaves the flag false, that OK there still triggers it, and that an `UpgradeRequired` or `Error` alert still gets one button that closes.

@@ -145,31 +145,43 @@
     }
 
     /**
-     * OK retries login for InvalidCookie; for any other callback it clears the alert flag. Both
-     * branches then reset the launch state and remove this fragment.
+     * An InvalidCookie alert offers Close and OK, where OK retries login and leaves the alert flag
+     * as it is. Any other alert has only OK, which closes. Closing clears the alert flag, and every
+     * button resets the launch state and removes this fragment.
      */
     private void showAlert(final TaskCallback taskCallback, final String title, final String message, final Intent parentIntent) {
         final Notification notification = Notification.getInstance();
         View dialogView = notification.getAlertDialogLayout(activity, Notification.NotificationDialogSize.SIZE_MEDIUM);
         final Dialog viewDialog = NotificationHandler.mainDialog = notification.showViewDialog(activity, dialogView, Notification.NotificationDialogSize.SIZE_MEDIUM);
 
-        View.OnClickListener gotoListener = new View.OnClickListener() {
+        // Ends the flow without another login attempt.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 viewDialog.dismiss();
                 NotificationHandler.mainDialog = null;
-                if (taskCallback == TaskCallback.InvalidCookie) {
-                    login(parentIntent);
-                } else {
-                    viewDialog.dismiss();
-                    NotificationHandler.isAlertVisible = false;
-                }
+                NotificationHandler.isAlertVisible = false;
                 updateSharedFragmentLaunchState(ComposeFragmentLaunchState.None);
             }
         };
 
-        notification.showAlertDialog(dialogView, title,
-                message,
-                activity.getString(R.string.label_ok), gotoListener);
+        if (taskCallback == TaskCallback.InvalidCookie) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewDialog.dismiss();
+                    NotificationHandler.mainDialog = null;
+                    login(parentIntent);
+                    updateSharedFragmentLaunchState(ComposeFragmentLaunchState.None);
+                }
+            };
+            notification.showAlertDialog(dialogView, title,
+                    message,
+                    activity.getString(R.string.label_close), closeListener,
+                    activity.getString(R.string.label_ok), retryListener);
+        } else {
+            notification.showAlertDialog(dialogView, title,
+                    message,
+                    activity.getString(R.string.label_ok), closeListener);
+        }
     }
 
     /**
